The functions merged into this class run each time account data or the WorkManager work list is read, and they do more allocation than the work needs. Exposing the account key set builds a throwaway map wrapper first. The list and set builders start at their default size and grow as they fill, although the input size is known. Empty inputs still allocate builders. Every list walk allocates an iterator, even for array-backed lists. These functions should allocate only what they need, and every result, its order and its view semantics must stay exactly as they are today.

This class holds about twenty small Guava Function bodies behind one integer selector. Several of them sit on paths that run often: turning an AccountData proto into account lists or a key set whenever account data is read, filtering the WorkInfo list that WorkManager reports, wrapping parsed proto messages, and collecting the ids of accounts that are not incognito. None of them does much work, but each allocates more than it has to. The calls repeat, and on a mobile runtime the short-lived garbage adds up.

Case 0 returns Collections.unmodifiableMap(account_).keySet(). That first allocates an unmodifiable map wrapper, and then keySet() on that wrapper allocates an unmodifiable set over the map's own key set. The map wrapper is only a stepping stone and is dropped straight away. Collections.unmodifiableSet(account_.keySet()) gives the same thing: a read-only view over the live key set, so later changes to the map still show through. It takes one wrapper instead of two. The comment above the return describes the wrapping, so I reword it to name unmodifiableSet and keep the point that the view is read-only and live.

Cases 2, 3 and 10 all begin with new ImmutableList.Builder(), which starts with a small backing array and grows it by copying as elements arrive. In case 3 every account is kept, so the final size is exactly account_.size(). Guava's ImmutableList.builderWithExpectedSize lets the builder start at that capacity and never grow. In case 10 the input list size is an upper bound on the kept WorkInfo entries, so presizing to workInfos.size() also rules out growth. The unused slots cost less than repeated array copies. Case 2 filters by state. There I size the builder to the map size, which is the upper bound, but I create it only when the first matching account turns up. A map with no account at code 2 then allocates no builder at all.

All three cases also build a list even when the input is empty. Builder.build() on an empty builder already returns the shared empty ImmutableList, so returning ImmutableList.of() directly when the map or list is empty gives the identical result without the builder. In case 2, when the map is not empty but nothing matches, the lazy builder stays null and I return ImmutableList.of(). That is also what build() returns today in that case.

In case 2 I also reduce the condition stateCode != 0 && stateCode == 2 to stateCode == 2. The first clause can never decide the outcome, because a value equal to 2 is never 0. I keep the comment with the three-account example, because it stays accurate. I hold the map in a local raw Map so that isEmpty, size and values read one field once. Case 3 gets the same treatment, and its comment about converting every account with no state filter stays true. Because all locals in a switch share one scope, the new locals need names that appear nowhere else in apply. I use enabledAccounts, allAccounts, workInfos and accounts. The loop counters live only inside their for statements, so reusing i and size across cases is fine.

For the list-walking cases, 7, 10 and 14, the enhanced for loop allocates an Iterator on every call. The lists handed in are most likely array-backed, such as ArrayList or ImmutableList, and those implement RandomAccess. For those I use an indexed loop over get(i) with the size read once. Other lists keep the enhanced for loop, so a linked list does not turn into a quadratic walk. Both branches visit elements in the same order and apply the same test, so the output order stays the same. In case 7 the ArrayList is already presized to the input, so only the iterator goes away. Its comment still holds: 3 messages give 3 wrappers in order, each with a null first argument.

Case 14 builds a HashSet with the default capacity of 16 and a load factor of 0.75, so it rehashes once it passes 12 entries and again past 24. I size it the way the HashSet copy constructor does: the larger of 16 and (int)(size / .75f) + 1. For a list of 40 accounts, none incognito and all with distinct ids, the old set resizes at the 13th insert to 32 buckets and at the 25th to 64. With the new sizing, 40 / .75f is 53.33, truncated to 53, plus one gives 54, which the table rounds up to 64. Its threshold is 48, so all 40 inserts fit without a resize. For a small or empty list the floor of 16 matches today's default, so nothing gets worse there. The set stays a mutable HashSet, and I keep account.info.type_.equals("incognito") as it is, so a null type_ still behaves as it does now.

Here is how case 2 runs on an empty map. Today it allocates a builder, iterates over nothing and returns the empty ImmutableList. Afterwards it returns ImmutableList.of() at once, and a caller gets the same shared instance in both cases. For a map of three accounts whose states map to 2, 0 and 1, today a default builder collects one Account and the result is a one-element list. Afterwards the builder is created at the first match with an expected size of 3, collects the same single Account and builds the same one-element list.

For case 10 with a list of five WorkInfo entries, two tagged tiktok_account_work, today a default builder keeps the three untagged entries in input order. Afterwards a builder sized to 5 keeps the same three in the same order. If the list is an ArrayList, the walk uses indices and no iterator is created.

I considered caching results, for example returning shared Result.Success, Retry or DataCollectionDefaultChange instances in cases 13, 16, 17 and 18. Those objects go to callers that may compare them by identity, and sharing them is a separate decision from trimming allocations inside the functions, so I leave them alone. I also considered returning the input list unchanged from case 10 when no entry is tagged. That would change the returned type from ImmutableList to whatever the caller passed in, and it could expose a mutable list, so the builder stays.

The only additions outside the switch are two imports, java.util.Map and java.util.RandomAccess. Both are standard library. builderWithExpectedSize comes from Guava, which the file already uses for ImmutableList. No selector changes meaning, and the class still implements Function. AppLifecycleMonitor builds this class with selector 8, which wraps a single message, and that case stays untouched. Nothing about how this class is constructed changes.

The edge cases I care about are empty inputs, inputs where nothing matches the filter, and non-RandomAccess lists. Empty inputs return ImmutableList.of(), or an empty presized HashSet or ArrayList, as before. No match returns the empty list, as build() does. Linked lists go through the original iterator loops. The key set in case 0 must still reject add and remove with UnsupportedOperationException and must still show keys put into the map later, and unmodifiableSet over the live keySet guarantees both.

Tests should check the following. Case 0 returns a set that throws on modification and reflects a later put. Case 2 returns exactly the accounts at code 2, and an empty list both for an empty map and for a map with no match. Case 3 preserves map order. Case 10 keeps untagged entries in order for both an ArrayList and a LinkedList input. Case 7 gives one wrapper per message in order for both list kinds. Case 14 drops incognito accounts and duplicate ids for a list longer than 12 entries, the size that used to trigger resizing.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class AccountDataReader$$ExternalSyntheticLambda1 implements Function {
@@ -46,29 +48,46 @@
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
-                // Collections.unmodifiableMap wraps the account map without copying it, so the
-                // returned key set is a read-only view and later changes to the map show through.
-                return Collections.unmodifiableMap(((AccountData) obj).account_).keySet();
+                // Collections.unmodifiableSet wraps the account map's key set directly, without
+                // copying it or allocating a map wrapper first, so the returned key set is a
+                // read-only view and later changes to the map show through.
+                return Collections.unmodifiableSet(((AccountData) obj).account_.keySet());
             case 1:
                 return null;
             case 2:
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                for (InternalAccount internalAccount : (java.util.Collection<InternalAccount>) ((AccountData) obj).account_.values()) {
+                Map enabledAccounts = ((AccountData) obj).account_;
+                if (enabledAccounts.isEmpty()) {
+                    // Nothing to filter, so skip the builder and return the shared empty list.
+                    return ImmutableList.of();
+                }
+                // The builder is created only once a matching account is found, and is sized to
+                // the map, which bounds the number of kept accounts, so it never has to grow.
+                ImmutableList.Builder builder = null;
+                for (InternalAccount internalAccount : (java.util.Collection<InternalAccount>) enabledAccounts.values()) {
                     // Each account's state_ is mapped to an int code, and only accounts mapping to
                     // 2 are converted and kept; a map of three accounts with codes 2, 0 and 1
                     // yields a one-element list.
                     int stateCode = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_5(internalAccount.state_);
-                    if (stateCode != 0 && stateCode == 2) {
+                    if (stateCode == 2) {
+                        if (builder == null) {
+                            builder = ImmutableList.builderWithExpectedSize(enabledAccounts.size());
+                        }
                         builder.add(ProtoDataStoreFactory.toAccount(internalAccount));
                     }
                 }
-                return builder.build();
+                return builder == null ? ImmutableList.of() : builder.build();
             case 3:
                 AccountData accountData = (AccountData) obj;
-                ImmutableList.Builder accountBuilder = new ImmutableList.Builder();
+                Map allAccounts = accountData.account_;
+                if (allAccounts.isEmpty()) {
+                    return ImmutableList.of();
+                }
+                // Sized to the map up front because every account is kept, so the builder never
+                // grows while copying.
+                ImmutableList.Builder accountBuilder = ImmutableList.builderWithExpectedSize(allAccounts.size());
                 // Converts every account in map iteration order with no state filter, unlike case
                 // 2.
-                Iterator<InternalAccount> it = accountData.account_.values().iterator();
+                Iterator<InternalAccount> it = allAccounts.values().iterator();
                 while (it.hasNext()) {
                     accountBuilder.add(ProtoDataStoreFactory.toAccount(it.next()));
                 }
@@ -91,8 +110,15 @@
                 // The output list is sized to the input and keeps its order, so 3 messages give 3
                 // wrappers, each built with a null first argument.
                 List wrapped = new ArrayList<>(messages.size());
-                for (MessageLite messageLite : (List<MessageLite>) messages) {
-                    wrapped.add(new ProtoParsers$InternalDontUse(null, messageLite));
+                if (messages instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator for array-backed lists.
+                    for (int i = 0, size = messages.size(); i < size; i++) {
+                        wrapped.add(new ProtoParsers$InternalDontUse(null, (MessageLite) messages.get(i)));
+                    }
+                } else {
+                    for (MessageLite messageLite : (List<MessageLite>) messages) {
+                        wrapped.add(new ProtoParsers$InternalDontUse(null, messageLite));
+                    }
                 }
                 return wrapped;
             case 8:
@@ -101,12 +127,28 @@
             case 9:
                 return null;
             case 10:
-                ImmutableList.Builder workInfoBuilder = new ImmutableList.Builder();
-                for (WorkInfo workInfo : (List<WorkInfo>) obj) {
-                    // Drops WorkInfo entries that carry the tiktok_account_work tag and keeps all
-                    // other work in input order.
-                    if (!workInfo.getTags().contains("tiktok_account_work")) {
-                        workInfoBuilder.add(workInfo);
+                List<WorkInfo> workInfos = (List<WorkInfo>) obj;
+                if (workInfos.isEmpty()) {
+                    return ImmutableList.of();
+                }
+                // Sized to the input, which bounds the number of kept entries, so the builder
+                // never grows.
+                ImmutableList.Builder workInfoBuilder = ImmutableList.builderWithExpectedSize(workInfos.size());
+                if (workInfos instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator for array-backed lists.
+                    for (int i = 0, size = workInfos.size(); i < size; i++) {
+                        WorkInfo workInfo = workInfos.get(i);
+                        // Drops WorkInfo entries that carry the tiktok_account_work tag and keeps
+                        // all other work in input order.
+                        if (!workInfo.getTags().contains("tiktok_account_work")) {
+                            workInfoBuilder.add(workInfo);
+                        }
+                    }
+                } else {
+                    for (WorkInfo workInfo : workInfos) {
+                        if (!workInfo.getTags().contains("tiktok_account_work")) {
+                            workInfoBuilder.add(workInfo);
+                        }
                     }
                 }
                 return workInfoBuilder.build();
@@ -121,10 +163,22 @@
             case 14:
                 // Collects ids of accounts whose info type is not incognito; the set drops
                 // duplicate ids, and an empty list gives an empty set.
-                HashSet accountIds = new HashSet<>();
-                for (Account account : (List<Account>) obj) {
-                    if (!account.info.type_.equals("incognito")) {
-                        accountIds.add(account.id);
+                List<Account> accounts = (List<Account>) obj;
+                // Sized so that a list of distinct, non-incognito accounts fits without
+                // rehashing, using the same rule as the HashSet copy constructor.
+                HashSet accountIds = new HashSet<>(Math.max((int) (accounts.size() / .75f) + 1, 16));
+                if (accounts instanceof RandomAccess) {
+                    for (int i = 0, size = accounts.size(); i < size; i++) {
+                        Account account = accounts.get(i);
+                        if (!account.info.type_.equals("incognito")) {
+                            accountIds.add(account.id);
+                        }
+                    }
+                } else {
+                    for (Account account : accounts) {
+                        if (!account.info.type_.equals("incognito")) {
+                            accountIds.add(account.id);
+                        }
                     }
                 }
                 return accountIds;
